When entering a custom phone label, the keyboard's Enter key only puts a line break into the label, and the user must reach for OK. Let the keyboard confirm the label just as OK does, and keep the field to one line, so naming a number is quick.

The custom label dialog is not cancelable, and its comment says the user closes it with OK or Cancel, both of which reach onClick and the callback. Nothing here prepares mInputForTheCustomLabel for finishing from the keyboard. A plain EditText accepts several lines, so Enter inserts a break, which makes no sense in a phone label, and the dialog stays open.

I make the field single-line, ask the keyboard for a Done action and answer that action by clicking the dialog's positive button. Calling mCallback straight from the listener would be a second confirm path that has to stay in step with onClick, including the way it closes the dialog. Pressing the real button keeps one path. The listener can look the button up safely, because the field only receives keys once the dialog is on screen. The comment about how the dialog closes has to mention the new way too.

Soft and hardware keyboards report differently. A soft Done arrives as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with an event, and a handled press can be followed by a call for its release. I therefore accept an event only when it is ACTION_DOWN with a repeat count of zero, so holding or releasing Enter does not confirm twice. Any other action returns false and keeps its default handling.

Take a user who types Boat and hits Enter. At present the field holds Boat plus a line break and the dialog waits; with the new lines the field still holds Boat and OK is pressed. Done on an empty field does whatever OK does on an empty field, so I add no check of its own. Cancel is untouched. A test should pin down that Done and one hardware Enter press and release each produce exactly one callback, with the same label that OK gives, and that an unrelated editor action leaves the dialog open.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.contact.local.data.PhoneNumber;
 import com.lanvino.common.controller.settings.ESetting;
@@ -82,8 +84,26 @@
 		alertBuilder.setNegativeButton(mMainAct.getString(R.string.tCancel), this);
 				
 		mAlertDialogNewCustomLabel = alertBuilder.create();
+		mInputForTheCustomLabel.setSingleLine(true);
+		mInputForTheCustomLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputForTheCustomLabel.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+			{
+				// A hardware Enter can report press, repeats and release; only the first press counts.
+				boolean isEnterPress = aEvent != null && aEvent.getAction() == KeyEvent.ACTION_DOWN && aEvent.getRepeatCount() == 0;
+				if (aActionId != EditorInfo.IME_ACTION_DONE && !isEnterPress)
+				{
+					return false;
+				}
+				mAlertDialogNewCustomLabel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		// The dialog is not cancelable, so Back and outside touches leave it open. The user closes
-		// it with OK or Cancel, and both reach onClick and the callback.
+		// it with OK or Cancel, and both reach onClick and the callback. Done or Enter on the
+		// keyboard presses OK.
 		mAlertDialogNewCustomLabel.setCancelable(false);
 		mAlertDialogNewCustomLabel.setOnDismissListener(this);
 		mDialogUICtrl.show(mAlertDialogNewCustomLabel, "PhoneTypeDialogChooser.mAlertDialogNewCustomLabel");
